Tapping the clear-cache entry on the settings screen starts the wipe at once. It deletes the cached files and also empties every Room table, so one accidental tap destroys saved records that cannot be brought back.

Please ask the user first. The question should state how much cached data is involved, mention that stored records go too, and appear in Chinese or English to suit the system language. Declining or dismissing it must leave everything untouched. When there is nothing to clear, the tap should stay silent as it does today.

The clear action goes through clearData. It reads the formatted cache size, compares it with "0.00MB", "0.00B" and "0.00GB", and for any other text calls CleanDataUtils.clearAllCache straight away, followed by emptying every Room table. The size check is the only condition in front of the wipe. The header comment says that taps are debounced, but a debounce only filters repeated taps and does nothing about a single mistaken one.

What makes this worth a question is the second half of the wipe. Cached files can usually be fetched or rebuilt, but rows in the Room tables may exist nowhere else. A user who taps an entry about cache does not necessarily expect to lose records as well. The message therefore has to name both things, and it should include the size, because clearData has that text in hand at the moment it needs to ask.

I want to keep one entry point and one size check. If I put the question in a separate method in front of clearData, that method needs the size too, and the three literal strings end up compared in two places. Instead, clearData takes a confirmed parameter that defaults to false. The existing call without arguments keeps compiling and becomes the asking path, while the dialog's OK button calls clearData(confirmed = true). The second pass reads the size again, which is useful: if the cache has become empty while the question was open, the existing condition still stops the wipe.

Take a size of "12.50MB". Under the present lines it differs from all three strings, so clearAllCache runs immediately. Under the new lines the same tap passes the same condition, finds confirmed false, shows a message containing "12.50MB" and returns before clearAllCache. Only OK leads to the second call, where confirmed is true and the wipe proceeds. With "0.00B" the condition is false both now and afterwards, so neither a question nor a wipe follows. The comment above the condition currently says the wipe is skipped only for those three strings, which stops being true, so it has to be reworded, and so does the header.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come translated from the system. A DialogFragment class would survive recreation of the activity, but it would need a class of its own and a way to report the answer back, which is a lot for a yes-or-no question. The message itself is chosen with LanguageUtil.getSystemLanguage(), the same call onResume uses for the language label. That label reacts only to "zh" and "en" and otherwise keeps its text. A question cannot be left blank, so every code except "zh" gets the English wording. String resources would be the tidier home for these two sentences if more languages are added.

A plain AlertDialog is tied to the activity's window. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and its OK button would call into a fragment that has gone away. I keep the dialog in a nullable property and dismiss it in onDestroyView. The effect for the user is that a rotation closes the question and nothing is wiped, which is the safe outcome; they can simply tap again.

Cancel has no listener, and the back key or a touch outside only closes the dialog, so all three ways of declining leave files and tables alone. The dialog's buttons do not go through the debouncing listener. They do not need it, since AlertDialog dismisses itself after a button is pressed.

A test should pin down four cases: a non-zero size shows the question and deletes nothing yet; OK then clears files and tables; Cancel and dismissal clear neither; and each of the three zero strings shows no dialog. It is also worth checking the message for "zh", for "en" and for some third code such as "fr", which should read in English, and checking that destroying the view closes an open question.

@@ -1,13 +1,15 @@
 /*
  * Settings screen of the "mine" section: it shows the current cache size, opens an activity,
  * dialog or the system app-details page for each row, and wipes cached files and every Room table
- * on request. Each tap passes through a debouncing listener before acting. After a wipe, a
+ * once the user has confirmed it. Each tap on the screen itself passes through a debouncing
+ * listener before acting; the buttons of the confirmation do not. After a wipe, a
  * CleanDataEvent posted on the bus reaches this fragment's own observer, which calls getCache
  * again to refresh the size label. onResume sets the language label from the system language each
  * time the fragment becomes visible.
  */
 package com.brinovio.pano.ui.mine.fragments
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 
@@ -67,6 +69,11 @@
         abstract fun onNoDoubleClick(v: View?)
     }
 
+    /**
+     * The question shown before a wipe, kept so that it can be closed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.mine_set_up
 
     override fun initListener() {
@@ -154,12 +161,33 @@
         }
     }
 
-    private fun clearData() {
+    /**
+     * Asks before the wipe, because the rows of the Room tables cannot be restored afterwards.
+     */
+    private fun askToClear(cache: String) {
+        // Any code other than "zh" gets the English text, so the question is never blank.
+        val message = if (LanguageUtil.getSystemLanguage() == "zh") {
+            "将清除 $cache 缓存以及本地保存的所有记录，且无法恢复。是否继续？"
+        } else {
+            "This deletes $cache of cached files and all records stored in the app. It cannot be undone. Continue?"
+        }
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearData(confirmed = true) }
+            .show()
+    }
+
+    private fun clearData(confirmed: Boolean = false) {
         try {
             val cache = CleanDataUtils.getTotalCacheSize(context!!)
-            // The wipe is skipped only when the formatted size equals one of these three exact
-            // strings; any other text proceeds.
+            // Nothing is asked or wiped when the formatted size equals one of these three exact
+            // strings; any other text proceeds, first to the question and then to the wipe.
             if (cache != "0.00MB" && cache != "0.00B" && cache != "0.00GB") {
+                if (!confirmed) {
+                    askToClear(cache)
+                    return
+                }
                 CleanDataUtils.clearAllCache(context!!)
                 // Empties every Room table off the main thread, then posts the event and toast
                 // on the main thread so they follow a finished wipe; Room rejects clearAllTables
@@ -186,6 +214,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it wipes nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         val systemLanguage = LanguageUtil.getSystemLanguage()
